Opening the save-settings dialog does more work than its button row needs. Every time the row is built, the icons it shows are loaded a second time just to read their widths. The same three fixed words are measured again even when the font has not changed. When storage options are hidden, the Cancel button is also labelled and styled twice. The user waits on all of this before the prompt appears. Building the row should do each of these things only as often as needed, with the same buttons, labels, ids, order and sizes as today.

The constructor is the only place in this class where real work happens, and it runs while somebody waits for a prompt. SaveSettingsDialog makes a fresh row with new SaveSettingsButtons(this) and disposes it later, so nothing done for one row carries over to the next. It is not a tight loop, but it is the path that decides how quickly the dialog shows up, and it repeats itself in three ways.

The first repetition is the icons. The Yes button is added with an icon loaded under the name ok, and No and Cancel load theirs in the same inline fashion. Further down, the sizing code loads ok, Close Modern Large and cancel again into locals, only to call getIconWidth on them. With storage options shown and a title that differs from the save-settings text, that is six loads for three pictures. With one of the two optional buttons absent it is five.

Whether each load is expensive depends on IconLoader, which may well keep its own store. I do not want this constructor to rely on that. Holding the three icons in locals from the start and passing those to the buttons gives exactly three loads in every case, however the loader behaves. The measuring code only reads a width, so letting it look at the same ImageIcon that the button displays cannot disturb the button.

I considered loading the No and Cancel icons only when their buttons are added. That would be wrong here, because the shared width takes the maximum over all three identifiers and icons regardless of which buttons exist. Skipping an absent button's icon could make the row narrower than it is today. So all three are loaded up front, which the sizing code already does in effect.

The second repetition is the text measurement. The strings being measured are the fixed identifiers Yes, No and Cancel, not the localized labels, so a change of language has no influence on them. For a given font the three widths and the height should be the same on every build. Yet each row asks FallbackFont for metrics and measures all three strings again.

I keep the last set of measurements in a static field together with the font they belong to, and reuse it when the next row gets an equal font. Font.equals compares name, style, size and the transform, so a user who switches to a larger default font gets a fresh measurement. One entry is enough, since every row asks for the same plain default style. A map would only hold on to fonts that are no longer used.

What I keep is the text measurements, not the finished width. Caching bw directly would be shorter, but it would freeze the icon widths into it, and an icon could be replaced by one of a different size while the font stays the same. Adding the icon widths on each build costs three getter calls and keeps the result correct in that case.

The numbers come out the same. Take text widths of 20, 15 and 40 with 16 pixel icons: the present lines compute max(36, 31, 56) + 30, which is 86, and with a font height of 16 the button height is 26. The new lines add the same icon widths to the same remembered text widths and also give 86 by 26. On a second build with an equal font they reach that answer without measuring any string.

The third repetition concerns the Cancel button. When the title differs from the save-settings text, Cancel is added with its own label and a regular UI. If storage options are hidden, the next block renames it to No and installs another regular UI on top of the first. That means two message lookups, a label that is replaced at once, and a UI that is installed only to be thrown away.

Choosing the label before the button is added removes all of that. With showStorageOptions false and a differing title, the present lines add a button reading Cancel, rename it to No and style it twice. The new lines add it once, reading No, and style it once. With showStorageOptions true it reads Cancel either way. The control id stays Cancel in both cases, which matters because the dialog treats that id as a cancel and leaves confirmed false. The comment explaining this moves along with the label.

One combination needs a closer look. If storage options are hidden and the title equals the save-settings text, no Cancel button is added, yet the present code still renames and styles it. Those calls have no button to act on, and probably do nothing, much as the size calls at the end are made for absent buttons. Under the new lines they are not made at all. I should confirm in ControlPane that renaming an absent control has no side effect, and that renaming a present one does no more than replace its text.

The static field also raises the question of threads. Swing code normally builds this row on the event thread, but I would rather not depend on that. The measurements therefore live in a small immutable object with final fields, published through a volatile reference. If two threads ever race, the worst outcome is that both measure and one result replaces the other. Neither can pair the font of one set with the widths of another.

The assumption that remains is that FallbackFont returns equal metrics for equal fonts throughout a session. That is probably so, but if it takes a display scale into account that can change at run time, the scale would have to become part of what is compared. It is worth checking before merging. I leave the size calls for No and Cancel as they are, since they cost little and the existing comment about them stays true.

A test should build rows for the four combinations of storage options and title, and pin which ids exist, what their labels read, and the common size of the buttons. It should build a second row with the same default font and expect the same size, then change the font and expect the size to follow. A counting icon loader, if one can be put in place, would confirm that three loads happen per row.

@@ -34,6 +34,9 @@
  */
 class SaveSettingsButtons extends ControlPane
 {
+   /** The text measurements of the last built row, reused while the font stays the same. */
+   private static volatile TextSizes lastTextSizes;
+
    /** The input keyboard logic. */
    private KeyboardManager keyBindings;
 
@@ -57,27 +60,29 @@
       
       InstanceMonitor.getInstance().onInstanceCreated(getClass());
 
-      addLabeledIconButton("Yes", Messages.getMessage("General", "Yes"), IconLoader.loadIcon("ok"));
+      // Each icon is loaded once and serves both its button and the width computation below. All
+      // three are needed in any case, since the shared width also covers buttons not added.
+      final ImageIcon okIcon = IconLoader.loadIcon("ok");
+      final ImageIcon noIcon = IconLoader.loadIcon("Close Modern Large");
+      final ImageIcon cancelIcon = IconLoader.loadIcon("cancel");
+
+      addLabeledIconButton("Yes", Messages.getMessage("General", "Yes"), okIcon);
       setControlUI("Yes", StyledButtonUI.createConfirmation());
    
       if(owner.showStorageOptions)
       {
-         addLabeledIconButton("No", Messages.getMessage("General", "No"), IconLoader.loadIcon("Close Modern Large"));
+         addLabeledIconButton("No", Messages.getMessage("General", "No"), noIcon);
          setControlUI("No", StyledButtonUI.createRegular());
       }
 
       if(!owner.getTitle().equals(owner.saveSettingsText))
       {
-         addLabeledIconButton("Cancel", Messages.getMessage("General", "Cancel"), IconLoader.loadIcon("cancel"));
-         setControlUI("Cancel", StyledButtonUI.createRegular());
-      }
-
-      // Check if won't save settings, change cancel button label to 'No',
-      if(!owner.showStorageOptions)
-      {
-         // Only the label changes; the control keeps the id "Cancel", so the dialog still handles
-         // it as a cancel and leaves confirmed false.
-         renameControl("Cancel", Messages.getMessage("General", "No"));
+         // If won't save settings, the cancel button is labeled 'No'. Only the label differs; the
+         // control keeps the id "Cancel", so the dialog still handles it as a cancel and leaves
+         // confirmed false.
+         final String cancelLabel = Messages.getMessage("General", owner.showStorageOptions ? "Cancel" : "No");
+
+         addLabeledIconButton("Cancel", cancelLabel, cancelIcon);
          setControlUI("Cancel", StyledButtonUI.createRegular());
       }
 
@@ -97,20 +102,14 @@
       addAncestorListener(ancestorListener);
 
       final Font f = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
-      final FontMetrics fm = FallbackFont.getMetrics(f);
-      final ImageIcon okIcon = IconLoader.loadIcon("ok");
-      final ImageIcon noIcon = IconLoader.loadIcon("Close Modern Large");
-      final ImageIcon cancelIcon = IconLoader.loadIcon("cancel");
-      final String okStr = "Yes";
-      final String noStr = "No";
-      final String cancelStr = "Cancel";
+      final TextSizes sizes = TextSizes.forFont(f);
       // All buttons share one width: the widest identifier text plus its icon, plus 30. Text
       // widths of 20, 15 and 40 with 16 pixel icons give max(36, 31, 56) + 30 = 86. The measured
       // strings are the fixed identifiers, not the localized labels.
-      final int bw = Math.max(fm.stringWidth(okStr) + okIcon.getIconWidth(),
-                         Math.max(fm.stringWidth(noStr) + noIcon.getIconWidth(),
-                              fm.stringWidth(cancelStr) + cancelIcon.getIconWidth())) + 30;
-      final int bh = fm.getHeight() + 10;
+      final int bw = Math.max(sizes.yesWidth + okIcon.getIconWidth(),
+                         Math.max(sizes.noWidth + noIcon.getIconWidth(),
+                              sizes.cancelWidth + cancelIcon.getIconWidth())) + 30;
+      final int bh = sizes.height + 10;
 
       // Sizes are set for No and Cancel even when those buttons were not added.
       setControlSize("Yes", bw, bh);
@@ -170,4 +169,56 @@
       // Removes the listener from the key bindings too, so no key path keeps calling it.
       keyBindings.removeActionListener(l);
    }
+
+   /**
+    * The measurements of the fixed button identifiers in one font. Instances are immutable, so the
+    * last one can be shared between rows.
+    */
+   private static final class TextSizes
+   {
+      /** The measured font. */
+      final Font font;
+
+      /** The width of the "Yes" identifier. */
+      final int yesWidth;
+
+      /** The width of the "No" identifier. */
+      final int noWidth;
+
+      /** The width of the "Cancel" identifier. */
+      final int cancelWidth;
+
+      /** The text line height. */
+      final int height;
+
+      private TextSizes(Font font)
+      {
+         final FontMetrics fm = FallbackFont.getMetrics(font);
+
+         this.font = font;
+         yesWidth = fm.stringWidth("Yes");
+         noWidth = fm.stringWidth("No");
+         cancelWidth = fm.stringWidth("Cancel");
+         height = fm.getHeight();
+      }
+
+      /**
+       * Returns the measurements for a font, measuring only if the font differs from the last one.
+       *
+       * @param font the font of the buttons.
+       * @return the measurements for the font.
+       */
+      static TextSizes forFont(Font font)
+      {
+         TextSizes sizes = lastTextSizes;
+
+         if(sizes == null || !sizes.font.equals(font))
+         {
+            sizes = new TextSizes(font);
+            lastTextSizes = sizes;
+         }
+
+         return sizes;
+      }
+   }
 }
